When an artifact has a multi-valued attribute and one of its values formats to nothing, the compact view shows a damaged list: a doubled space in the middle, or a stray comma at the start or end. The list text is also rebuilt from scratch for every further value, and all values are formatted with whichever attribute came last rather than their own. We want a clean comma-separated list with empty values left out, each value formatted once with the attribute that carries it. Order, raw URI values and single-value attributes should stay as they are.

I start with what happens when a multi-valued attribute arrives. The first value of a definition creates an entry that holds the formatted text and the raw value. Every later value is appended to the raw URI list, and formatMultiValue then builds the whole display string again and stores it with setValue. The final text is correct only if that last rebuild is correct.

The visible fault is in how the rebuild deals with empty values. The loop puts a comma and a space before every element except the first, whether or not the element has any text. Afterwards a single replace of ", ," by ", " is meant to remove the empty ones. That replacement works on the joined string, where the boundaries between values are already lost, so it can only guess.

Take three raw values a, b and c that format to "A", the empty string and "C", and assume the sort leaves them in that order. The present join gives "A, , C". The replacement swaps the three characters ", ," for ", " and leaves the space that followed, so the result is "A,  C" with two spaces. With the new code the empty text is skipped before any separator is written, and the result is "A, C".

The ends of the list fare worse, because the replacement does not match there at all. With two values that format to "A" and then the empty string, the present result is "A, " with a dangling comma. In the other order it is ", A". Two empty values give a lone ", ". The new code gives "A", "A" and the empty string for those three cases. The replacement can also damage good data: a value whose own text contains ", ," loses a comma today, and it will come through untouched.

The second fault is which attribute is used for formatting. Inside the loop every accumulated value goes through formatValue together with the attribute being added now. For the values a and b, the text of a is produced with the attribute that carries b. Whether that matters depends on what formatValue reads from the attribute, which I would check, but if it looks at anything besides the definition then earlier values can probably come out wrong. Pairing each value with its own attribute removes the question.

The third point is wasted work, which has the same root. Each value is formatted once on arrival, and then the rebuild formats the whole list again. With four values that is four calls on arrival plus two, three and four inside the rebuilds, thirteen in total for four texts. The text computed on arrival for a later value is thrown away. If formatting a URI means a lookup, which is probable for some value kinds, this cost is real.

All three come from one decision: the display string is treated as something to maintain after every value, although nobody needs it until all values are in. So I separate collecting from rendering. While the attributes are read, I keep the raw list on the AttributeValue as now and remember the text each raw value formatted to. When the loop over the attributes is finished, applyDisplayValues writes the joined text once per definition.

A smaller repair would be to improve the string replacement, for example with a pattern that also trims the ends. I reject that, because it still cannot tell a separator from a comma inside a value, and it leaves both the repeated formatting and the wrong pairing in place. Skipping empties inside the existing loop would mend the text but not the other two faults. Remembering the formatted text makes the join simple enough that all three disappear together.

The remembered text is held in a small MultiValueEntry beside the AttributeValue, in a map keyed by raw value. A parallel list of texts looks simpler, but the sort helper is handed only the raw URI list and rearranges it, so positions in a second list would no longer line up. Looking the text up by raw value survives any reordering. This does rely on the helper moving the strings and not replacing them with others. That is probably the case, since the present code formats the same list after sorting, but it has to be confirmed.

I leave the sorting call where it belongs in the sequence: once for every later value, right after that value joins the raw list, with the same arguments. It would be tempting to sort only at the end, but the helper receives the value just added along with the shared multiValueSort map, so it probably records a sort key for each value as it comes. Calling it once would risk leaving out keys. Keeping the calls as they are also keeps the final order of the list, and so the order of the displayed text.

Repeated raw values need a thought. If the same raw value occurs twice, the map holds one text, and the join looks it up for each occurrence, so both still appear as they do now. If the two carrying attributes were to format it differently, the later text wins, which matches the present habit of using the latest attribute. I do not introduce any removal of duplicates, since that is a different behaviour nobody is asking for.

An entry with a single value is not rendered again; applyDisplayValues only touches entries whose URI list has more than one element. Such an entry keeps the text it was created with, even if that text is empty or null. For several values, a null text is now skipped like an empty one, where the present append would write the word "null" into the list. The raw URI list still contains the values whose text is empty, so anything that works from the URIs gets what it gets today.

The rendering has to happen before the type filter runs, because the comment there promises that filtering sees every merged entry. Placing the call directly after the attribute loop honours that. ArtifactCompactInfo calls getInstance and then load, and CollectionDataLoader calls super.load inside its own load; in both cases the texts are complete by the time the base load returns, so neither needs to know. The comment on the multi-valued branch describes a rebuild for each value, and the header comment does not say when the text is written, so both need to say what now happens.

A test should pin the joined text for an empty value at the start, in the middle and at the end, and for a list made only of empty values. It should also check that a value containing ", ," keeps its text, that the URI list still holds the empty value's raw entry, and that a lone value is unchanged. A loader subclass with a counting formatValue would be the natural way to assert one call per value with the matching attribute, provided that method can be overridden, which is worth checking first.

@@ -5,7 +5,8 @@
  * an entry for each of-type, one entry for each attribute value, a filter that keeps only
  * attributes of the artifact's first type, and empty entries for type attributes that have no
  * value. Repeated values of a multi-valued attribute are merged into one entry through a
- * MultiValueContext that lives for a single load.
+ * MultiValueContext that lives for a single load; the display text of such an entry is written
+ * once, after the last attribute value has been read.
  */
 package com.ibm.rdm.fronting.server.compact.internal.loader;
 
@@ -96,6 +97,9 @@
 			loadAttribute(context, multiValueContext, attr);
 	    }
 	    
+	    // Every value is known now, so the text of the multi-valued entries can be written.
+	    multiValueContext.applyDisplayValues();
+	    
 	    // Filtering runs only after all values are collected, so it sees the of-type entries and
 	    // every merged multi-value entry.
 	    Set<String> objectTypeAttributes = getObjectTypeAttributes(context, artifact);
@@ -124,12 +128,12 @@
 		String formattedValue = formatValue(context, attr, value);
 
 		// The first value of a multi-valued definition creates the entry, keeping both the
-		// formatted value and the raw value. Each later value appends its raw URI and rebuilds the
-		// whole display string. For raw values a then b, the first call stores "A" with URI list
-		// [a]; the second makes the list [a, b] and the value "A, B".
+		// formatted value and the raw value. Each later value only adds its raw URI and its text.
+		// For raw values a then b, the first call stores "A" with URI list [a]; the second makes
+		// the list [a, b], and applyDisplayValues later sets the value to "A, B".
 		if (ad.isMultiValued()) {
-			AttributeValue attributeValue = multiValueContext.getMvAttribute(ad);
-			if (attributeValue == null) {
+			MultiValueEntry entry = multiValueContext.getMvEntry(ad);
+			if (entry == null) {
 				
 				// Registering the entry in multiValueContext is what makes later values for the
 				// same definition URL take the else branch.
@@ -137,12 +141,10 @@
 				mapAttribute(ad, av);
 			    info.addAttribute(av);
 
-			    multiValueContext.mapMvAttribute(ad, av);
+			    multiValueContext.mapMvEntry(ad, av, value, formattedValue);
 			}
 			else {
-				attributeValue.getUriValues().add(value);
-				String formattedMv = multiValueContext.formatMultiValue(attr, attributeValue);
-				attributeValue.setValue(formattedMv);
+				multiValueContext.addValue(entry, attr, formattedValue);
 			}			
 		}
 		else {
@@ -232,46 +234,81 @@
 	}
 	
 	/**
+	 * A multi-valued attribute whose values are being collected. The raw values are in the URI list
+	 * of the attribute value. The text of each one is kept here by raw value, not by position,
+	 * because sorting rearranges the URI list.
+	 */
+	private static class MultiValueEntry {
+		private static final String SEPARATOR = ", "; //$NON-NLS-1$
+
+		private final AttributeValue attributeValue;
+		private final Map<String, String> formattedValues = new HashMap<String, String>();
+
+		public MultiValueEntry(AttributeValue attributeValue) {
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * Joins the texts in the order of the URI list. Values without any text are left out
+		 * together with their separator.
+		 */
+		public String buildDisplayValue() {
+			StringBuilder sb = new StringBuilder();
+			for (String value : attributeValue.getUriValues()) {
+				String formattedValue = formattedValues.get(value);
+				if (formattedValue == null || formattedValue.length() == 0)
+					continue;
+				if (sb.length() > 0)
+					sb.append(SEPARATOR);
+				sb.append(formattedValue);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
 	 * Tracks the entry for each multi-valued definition, keyed by definition URL. The same
 	 * multiValueSort map is passed to the sort helper on every call during one artifact load.
 	 */
 	private class MultiValueContext {
 		private IInternalHttpServiceExecutionContext context;
 
-		private Map<String, AttributeValue> multiValuedAttributes = new HashMap<String, AttributeValue>();
+		private Map<String, MultiValueEntry> multiValuedAttributes = new HashMap<String, MultiValueEntry>();
 		private Map<String, Map<String, NodeValue>> multiValueSort = new HashMap<String, Map<String, NodeValue>>();
 		
 		public MultiValueContext(IInternalHttpServiceExecutionContext context) {
 			this.context = context;
 		}
 		
-		public void mapMvAttribute(AttributeDefinitionDetails add, AttributeValue av) {
-			multiValuedAttributes.put(add.getUrl(), av);
-		}
-
-		public AttributeValue getMvAttribute(AttributeDefinitionDetails add) {
+		public void mapMvEntry(AttributeDefinitionDetails add, AttributeValue av, String value, String formattedValue) {
+			MultiValueEntry entry = new MultiValueEntry(av);
+			entry.formattedValues.put(value, formattedValue);
+			multiValuedAttributes.put(add.getUrl(), entry);
+		}
+
+		public MultiValueEntry getMvEntry(AttributeDefinitionDetails add) {
 			return multiValuedAttributes.get(add.getUrl());
 		}
 
-		private String formatMultiValue(Attribute attr, AttributeValue attributeValue) throws Exception {
-			
-			// The sort runs before the join, so the output follows whatever order the helper
-			// leaves in the URI list.
-			sort(attr, attributeValue);
-			
-			StringBuffer sb = new StringBuffer();
-			for (int i=0; i<attributeValue.getUriValues().size(); i++) {
-				if (i > 0)
-					sb.append(", ");
-				
-				// Every accumulated value is formatted again with the attribute being added now,
-				// not with the attribute it came from.
-				String formattedVal = formatValue(context, attr, attributeValue.getUriValues().get(i));
-				sb.append(formattedVal);
-			}
-			String s = sb.toString();
-			s = s.replace(", ,", ", "); // remove any empty values
-			return s;
+		public void addValue(MultiValueEntry entry, Attribute attr, String formattedValue) {
+			String value = attr.getAttrValue();
+			entry.attributeValue.getUriValues().add(value);
+			entry.formattedValues.put(value, formattedValue);
+
+			// The helper is given each added value in turn, so the sort is not put off until the
+			// text is written.
+			sort(attr, entry.attributeValue);
+		}
+
+		/**
+		 * Writes the joined text of every entry that received more than one value. An entry with a
+		 * single value keeps the text it was created with.
+		 */
+		public void applyDisplayValues() {
+			for (MultiValueEntry entry : multiValuedAttributes.values()) {
+				if (entry.attributeValue.getUriValues().size() > 1)
+					entry.attributeValue.setValue(entry.buildDisplayValue());
+			}
 		}
 
 		private void sort(Attribute attr, AttributeValue attributeValue) {
